A transport job can carry only a single event today. A caller with several events for the same context has to queue one runnable per event and collect one callback from each, and nothing says whether the group as a whole went through. Please allow a list of events to be scheduled in one job, with one outcome reported for all of them. If any event cannot be prepared for the backend, none should be submitted. An empty list counts as success, and later changes to the caller's list must not matter. Single-event scheduling must behave exactly as it does now.

The transport job in this class is built around exactly one event. The constructor that passes 2 stores a scheduler, a context, a callback and an Event, the else branch in run casts arg4 back to Event, and run2 decorates that event, submits one ScheduleTask and calls onSchedule(null). Nothing in that chain can hold more than one event, so a caller with five events for the same context needs five runnables and gets five callbacks.

The number of objects matters less than the meaning of the result. With separate runnables each event succeeds or fails alone, and the caller has to count callbacks and decide what a mixture means. Take events A and B for one context, where the backend's decorate throws for B. With the present lines, A's runnable submits its task and calls onSchedule(null), while B's runnable lands in the catch and calls onSchedule with the exception. A is already on its way by the time the caller learns that B is bad.

With the new lines the same pair goes in as a list of A and B. Both are decorated before anything reaches the executor, so the throw for B happens while nothing has been submitted. The callback gets one call, carrying that exception, and no ScheduleTask exists for either event. If both decorate cleanly, two tasks are submitted in list order and onSchedule(null) is called once, after the second.

I want this as a fourth constructor with its own caseId, because that is how the class already separates its jobs: each public constructor fixes a number, and run picks the casts from it. The alternative is to keep caseId 2 and test in the else branch whether arg4 is an Event or a List. That would make one number stand for two argument layouts, which breaks the rule stated in the opening comment, that the order a constructor uses must match the casts in run. The new case sits before else, so a 2 still falls through to the same place as today.

I don't want a second copy of run2, though. The report for an unregistered backend, the warning text and the catch are the same for one event and for many, and two copies would drift apart. So run2 takes a list, and the single-event branch wraps its event with listOf. For a list of one, decorating everything and then submitting everything comes to the same order as now: decorate, execute, onSchedule(null). An event that fails to decorate still produces the same warning and the same exception in the callback.

The all-or-nothing promise covers preparation only. Once submission starts, the executor may refuse a later task after accepting earlier ones, and I have no way here to take back what it accepted. In that case the callback receives the exception although some events are already submitted. The honest course is to say so, both in the comment in the catch and in the constructor's documentation, so that nobody reads an exception as proof that nothing was handed over and blindly schedules the whole list again.

An empty list needs a decision too. Mapping and looping over nothing does nothing, and the code then reaches onSchedule(null), which I think is the right answer: everything that was asked for has been submitted. If the backend is not registered, the callback still gets the IllegalArgumentException even for an empty list, since that branch comes ahead of the event handling. I prefer that to a special case, because a wrong backend name deserves to show up whatever the list holds.

The runnable may execute much later than it is built, probably on another thread, and that makes a list riskier than a single reference. A caller that reuses a buffer and clears it after handing it over would otherwise schedule nothing, or have the list change in the middle of the iteration. Copying with toList in the constructor fixes the contents at construction time. The events themselves are not copied, which matches how the single event is treated.

The cast of arg4 to List<Event> cannot be checked at run time for its element type. That is acceptable here because the constructor parameter is typed, the primary constructor is private, and only the new constructor passes 3. Existing callers of the single-event constructor keep resolving to it, since the fourth parameter types are unrelated. The opening comment counts the jobs and the one on run describes which numbers reach run2, so both have to be corrected along with the code.

A test should use a recording backend, executor and callback. It should pin down that two good events give two tasks in list order and a single onSchedule(null), that a decorate failure on the second event gives no tasks and one exception, and that an empty list gives no tasks and one null. Two more cases are worth having: clearing the source list between construction and run must still schedule the original events, and an executor that refuses the second task must leave the first submitted and report the refusal. The single-event constructor should be run through the success and decorate-failure cases as well, to show that its results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Packs one of three deferred jobs into a Runnable: create a cashier order over HTTP, run a
- * click-event prediction, or hand an event to a transport backend. Each public constructor fixes
- * caseId and stores its four arguments untyped. run casts them back according to caseId, so the
+ * Packs one of four deferred jobs into a Runnable: create a cashier order over HTTP, run a
+ * click-event prediction, hand an event to a transport backend, or hand a list of events to one
+ * transport backend with a single outcome for all of them. Each public constructor fixes caseId
+ * and stores its four arguments untyped. run casts them back according to caseId, so the
  * argument order each constructor uses must match the casts in run. Whatever thread runs this
  * carries the work, including the blocking HTTP call in HttpPostUtils.doPost.
  */
@@ -36,8 +37,9 @@
 ) : Runnable {
 
     /**
-     * Any caseId other than 0 or 1 goes to run2. Only the third constructor, which passes 2,
-     * produces such a value.
+     * Cases 2 and 3 both go to run2, which works on a list; a single event is wrapped in one.
+     * Any caseId other than 0, 1 or 3 is treated as a single event. Only the constructor taking
+     * one Event, which passes 2, produces such a value.
      */
     override fun run() {
         when (caseId) {
@@ -57,12 +59,20 @@
                     arg4 as String,
                 )
             }
+            3 -> {
+                run2(
+                    arg1 as EventScheduler,
+                    arg2 as EventContext,
+                    arg3 as ScheduleCallback,
+                    arg4 as List<Event>,
+                )
+            }
             else -> {
                 run2(
                     arg1 as EventScheduler,
                     arg2 as EventContext,
                     arg3 as ScheduleCallback,
-                    arg4 as Event,
+                    listOf(arg4 as Event),
                 )
             }
         }
@@ -112,11 +122,15 @@
         }
     }
 
+    /**
+     * Hands every event in [events] to the same backend, in list order, and reports to [priority]
+     * for the list as a whole rather than for each event.
+     */
     private fun run2(
         c: EventScheduler,
         name: EventContext,
         priority: ScheduleCallback,
-        event: Event,
+        events: List<Event>,
     ) {
         val L: Logger = EventScheduler.LOGGER
         try {
@@ -129,16 +143,19 @@
                 L.warning(message)
                 priority.onSchedule(IllegalArgumentException(message))
             } else {
-                val decorated = m.decorate(event)
-                c.executor.execute(ScheduleTask(c, name, decorated))
-                // A null result here only means the task was submitted to the executor, not that
-                // the event has been sent.
+                // Every event is decorated before any is submitted, so one that cannot be
+                // decorated leaves the whole list unsubmitted.
+                val decorated = events.map { m.decorate(it) }
+                decorated.forEach { c.executor.execute(ScheduleTask(c, name, it)) }
+                // A null result here only means every task was submitted to the executor, not that
+                // the events have been sent.
                 priority.onSchedule(null)
             }
         } catch (e: Exception) {
             L.warning("Error scheduling event " + e.message)
             // Any exception raised while decorating or submitting is passed to the same callback,
-            // so each path calls onSchedule once.
+            // so each path calls onSchedule once. If the executor refuses a task partway through
+            // the list, the tasks it accepted before that stay submitted.
             priority.onSchedule(e)
         }
     }
@@ -156,4 +173,15 @@
     constructor(
         arg1: EventScheduler, arg2: EventContext, arg3: ScheduleCallback, arg4: Event
     ) : this(2, arg1, arg2, arg3, arg4)
+
+    /**
+     * Schedules all of [events] for the same [context] and reports one outcome to [callback]: null
+     * once every event is submitted, which includes an empty list, or the exception that stopped
+     * it. Nothing is submitted if an event cannot be decorated, but a refusal by the executor can
+     * leave earlier events submitted. The list is copied here, so later changes to it have no
+     * effect.
+     */
+    constructor(
+        scheduler: EventScheduler, context: EventContext, callback: ScheduleCallback, events: List<Event>
+    ) : this(3, scheduler, context, callback, events.toList())
 }
